A deep-link key can carry several arguments separated by "--", but only the first one ever reaches the configured links. A config author who needs two values in one link, such as a sport and an event, has no way to place the second. Let links and fallback links, video-player ones included, refer to arguments by position: "{args1}" for the first, "{args2}" for the second and so on. A position the key does not supply should become an empty string. "{args}" must keep meaning the first argument, so that existing configs resolve exactly as today.

The key's trailing value is already treated as a list. When it does not start with "http", it is split on "--", so "athletics--100m" becomes two arguments. After that, every consumer takes only the first. The non-video branch uses `args.firstOrNull()`, the video-player branch uses `args[0]`, and the fallback mapping uses `newArgs.firstOrNull()`. The second argument is parsed and then silently lost.

The cause is that the only argument placeholder the code knows is "{args}", which has no notion of position. A config author can write "{args2}" in a link, but nothing here gives it a meaning. So the need is a placeholder syntax that carries a position, supported in all three places that fill links.

Take a trailing value of "athletics--100m" and a video-player link whose href is "videos/{args}/{args2}". Today `applyArgsToLink` replaces "{args}" and leaves the rest, so the result is "videos/athletics/{args2}", with raw placeholder text in the href. With positions supported, the same link becomes "videos/athletics/100m".

For a non-video link with the href "results/{args1}/{args2}", the resolver today receives a map with the single entry "{args}" to "athletics". Neither placeholder in the href is in that map. With positions supported, the map holds "{args}" to "athletics", "{args1}" to "athletics" and "{args2}" to "100m". The resolver is then told about everything the href asks for.

I number from one rather than zero. Config authors are the readers of this syntax, and "the second argument is {args2}" is easier to get right than an offset. It follows that "{args0}" has no meaning, and the pattern requires a leading digit from 1 to 9, so this code leaves "{args0}" alone, as it does today. "{args}" and "{args1}" are synonyms.

A short key must not leak placeholder text into a link. If the trailing value is "athletics" and the href asks for "{args2}", the value is an empty string. That matches the fallback the non-video code already uses when it has no argument. Building the map only from the arguments that exist would be simpler, but it would omit "{args2}" in exactly this case. I therefore look at which placeholders the href contains and give each of them a value.

The alternative is to repeat the new logic in each of the three places. The non-video and fallback code already duplicate the same `resolveConfig` call with the same map, and a third copy of position handling would invite drift. I prefer a small private class, `DeepLinkArguments`, which owns the splitting and the placeholder rules, and one `resolveHref` helper shared by main and fallback links. The class offers `fill` for plain text and `placeholdersIn` for the resolver's map.

I considered filling numbered placeholders in the href before calling the resolver, so that its map would stay as it is. That would give numbered arguments a different path from "{args}", which goes through the map. Passing them all through the map keeps one route for argument values. It relies on `resolveConfig` applying every entry it is given. The map parameter makes that probable, but it still has to be checked against the resolver.

Compatibility rests on what happens to hrefs without numbers. For those, `placeholdersIn` finds at most "{args}" itself, so the map still equals a single "{args}" entry with the first argument. It always includes "{args}", even if the href does not mention it, because the present code passes it unconditionally. Non-video and fallback links in such configs therefore hand the resolver the same input as before.

The video-player path fills text directly, and there I want a single pass. Chained `replace` calls would have a flaw once there are several placeholders: if the first argument contained the text "{args2}", a later call would substitute inside it. `Regex.replace` with a lambda scans the href once and inserts each value literally, so argument text is never rescanned. The base-URL replacement still happens first, and extras are still dropped for these links.

The URL rule stays. A trailing value that starts with "http" is kept whole even if it contains "--", so it forms one argument. "{args}" and "{args1}" then both give the full URL, and "{args2}" gives an empty string. An empty trailing value still yields one empty argument, because `split` always returns at least one element. The present code depends on that for `args[0]`, and the new class depends on it for `values.first()`. Its constructor is private, so `parse` is the only way to create an instance and the list cannot be empty.

A very large number such as "{args99999999999}" does not fit in an `Int`. I parse it with `toIntOrNull` and treat a failure like any other missing position, so a typo in a config cannot throw while a link is being opened.

Callers need no change. `RegWallViewModel` and `LinkHandlerViewModel` pass a URL and `true` to `resolveDeepLink`, and its signature stays as it is. The only difference a caller can notice is that numbered placeholders in a configured link are now filled. The comments that say only the first argument is used become false, so the header, the KDoc and the fallback comment have to describe positions instead.

Tests should pin down a two-argument key against a video-player link, a non-video link and a fallback link, since those are separate call sites. They should also cover a position beyond the last argument, a URL argument containing "--", and "{args0}" staying untouched in a video-player link. One more case should check that an href with only "{args}" still sends the resolver a map with exactly one entry. A last case worth having is a first argument that itself contains "{args2}" in a video-player link, which fixes the single-pass behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-link key against the deep-link entries in the fetched config model and fills the
  * argument placeholders in that entry's links and fallback links. resolveDeepLink finds the entry
- * and splits the key's trailing value into arguments. applyArgsToLinks then rewrites each link,
+ * and splits the key's trailing value into arguments. In a link, "{args}" and "{args1}" stand for
+ * the first argument, "{args2}" for the second and so on. applyArgsToLinks then rewrites each link,
  * sending video-player templates to applyArgsToLink and all other links through the placeholder
  * resolver. When andConsume is set, the first link and first fallback link are taken out and
  * returned as a LinkModel, and the rest are registered with the deep-link manager; without it, the
@@ -24,13 +25,13 @@
     private val stringResolver: PlaceholderResolver
 ) {
     /**
-     * Only the first argument replaces "{args}" in non-video links, and an empty list gives an
-     * empty string; extras are kept on the rewritten link.
+     * "{args}" takes the first argument and a numbered placeholder takes the argument at its
+     * position, in video and non-video links alike. Only non-video links keep their extras.
      */
     private fun applyArgsToLinks(
         links: List<TemplateLink>,
         config: ConfigModel,
-        args: List<String>
+        args: DeepLinkArguments
     ): List<TemplateLink> {
 
 
@@ -38,16 +39,9 @@
             if (linkEntity.template == TemplateType.VIDEOPLAYER.value) {
                 applyArgsToLink(config, linkEntity, args)
             } else {
-                val dynamicValue = args.firstOrNull() ?: ""
-
                 TemplateLink(
                     linkEntity.template,
-                    stringResolver.resolveConfig(
-                        config.entity,
-                        linkEntity.hrefFromLink,
-                        mapOf("{args}" to dynamicValue)
-
-                    ),
+                    resolveHref(config, linkEntity, args),
                     extras = linkEntity.extras
                 )
             }
@@ -56,21 +50,34 @@
 
     private fun applyArgsToLink(
         config: ConfigModel,
-        linkEntity: TemplateLink, args: List<String>
+        linkEntity: TemplateLink,
+        args: DeepLinkArguments
     ): TemplateLink {
-        // Throws on an empty list, but resolveDeepLink never passes one, because String.split
-        // always returns at least one element ("" gives [""]).
-        val dynamicValue = args[0]
         // The base-URL placeholder becomes the config's prBaseUrl, or an empty string when that is
         // null, and extras are dropped.
         return TemplateLink(
             linkEntity.template,
-            linkEntity.hrefFromLink
-                .replace(AppConstants.PR_BASE_URL.value, config.sportData.prBaseUrl ?: "")
-                .replace("{args}", dynamicValue),
+            args.fill(
+                linkEntity.hrefFromLink
+                    .replace(AppConstants.PR_BASE_URL.value, config.sportData.prBaseUrl ?: "")
+            ),
             extras = emptyMap()
         )
     }
+
+    /**
+     * Resolves the config placeholders of a non-video or fallback link together with its argument
+     * placeholders.
+     */
+    private fun resolveHref(
+        config: ConfigModel,
+        link: TemplateLink,
+        args: DeepLinkArguments
+    ) = stringResolver.resolveConfig(
+        config.entity,
+        link.hrefFromLink,
+        args.placeholdersIn(link.hrefFromLink)
+    )
 
     suspend fun resolveDeepLink(
         deepLinkKey: String,
@@ -90,10 +97,7 @@
         val dynamicValue = deepLinkKey.removePrefix(deepLinkEntity.id)
             .removeSurrounding("/")
 
-        // URLs stay whole so that a "--" inside them is not split; otherwise "a--b" becomes ["a",
-        // "b"].
-        val newArgs = if (dynamicValue.startsWith("http")) listOf(dynamicValue)
-        else dynamicValue.split("--")
+        val newArgs = DeepLinkArguments.parse(dynamicValue)
 
         val updatedLinkList = applyArgsToLinks(
             deepLinkEntity.links,
@@ -101,19 +105,10 @@
             newArgs
         ).toMutableList()
 
-        // Fallback links also take only the first argument, but unlike the main links their extras
+        // Fallback links take the same arguments, but unlike the non-video main links their extras
         // are not carried over.
         val updatedFallbackLinks = deepLinkEntity.fallbackLinks.map { link ->
-            val dynamicValue = newArgs.firstOrNull() ?: ""
-
-            TemplateLink(
-                link.template,
-                stringResolver.resolveConfig(
-                    config.entity,
-                    link.hrefFromLink,
-                    mapOf("{args}" to dynamicValue)
-                )
-            )
+            TemplateLink(link.template, resolveHref(config, link, newArgs))
         }.toMutableList()
 
 
@@ -147,4 +142,39 @@
             )
         }
     }
+
+    /**
+     * The arguments in the trailing value of a deep-link key, in key order. There is always at
+     * least one, because String.split never returns an empty list ("" gives [""]).
+     */
+    private class DeepLinkArguments private constructor(private val values: List<String>) {
+
+        /** Fills the placeholders in one pass, so text inside an argument is never filled itself. */
+        fun fill(href: String): String = PLACEHOLDER.replace(href) { valueFor(it) }
+
+        /** Maps "{args}" and every numbered placeholder that occurs in [href] to its value. */
+        fun placeholdersIn(href: String): Map<String, String> =
+            mapOf("{args}" to values.first()) +
+                PLACEHOLDER.findAll(href).associate { it.value to valueFor(it) }
+
+        private fun valueFor(placeholder: MatchResult): String {
+            val position = placeholder.groupValues[1]
+            if (position.isEmpty()) return values.first()
+            // A position that the key does not supply gives an empty string.
+            return position.toIntOrNull()?.let { values.getOrNull(it - 1) } ?: ""
+        }
+
+        companion object {
+            // Positions start at 1, so "{args0}" is not a placeholder.
+            private val PLACEHOLDER = Regex("""\{args([1-9]\d*)?\}""")
+
+            /**
+             * URLs stay whole so that a "--" inside them is not split; otherwise "a--b" becomes
+             * ["a", "b"].
+             */
+            fun parse(value: String): DeepLinkArguments = DeepLinkArguments(
+                if (value.startsWith("http")) listOf(value) else value.split("--")
+            )
+        }
+    }
 }
